The account tests leave sign-in and sign-up failures thinly covered. Only a wrong password is tried on the login screen. An unknown email, an empty password and a second sign-up with an address that already has an account are never tried, and neither is a sign-up form with both password fields left blank. Some paths are checked only partway: the first logout in the logout test is never asserted, and after signing back in nobody checks which account is signed in. These tests should cover each refusal and name the signed-in account at every step.

The class drives the app through AppHost from the real start. Every test begins at HomeActivity, and most tests call logout(), which goes through settings and the user profile and returns whatever activity is on top. There is a helper for the sign-up screen, signUp(email, pwd, confirm). It opens SignUpActivity from the tvSignUp link, types the three fields and clicks btnSignUp. There is no matching helper for the login screen. The two tests that sign in, signInShowsThatAccountsDevices and wrongPasswordStaysOnLogin, each type into etEmail and etPassword themselves and then click btnLogin. That is the same three lines written out twice.

The bigger gap is in what the login screen is asked to refuse. Only one failure is tested: joe@example.com with the password "wrong". That run is expected to stay on LoginActivity with the toast "Wrong email or password" and no current user. An address that never signed up is not tried, and neither is a known address with an empty password field. Either one could slip through a regression, for example if a validation step is dropped or if the app starts treating an auth error as success. The sign-up side has a similar hole. Nothing checks that a second sign-up with an address that already has an account is refused. Per-account data depends on that, because the device test assumes each address maps to exactly one account.

The existing assertions are also looser than they could be in a few places. logoutFromTheProfileGoesToLogin ignores the result of the first logout() and the result of signUp("ray@example.com", ...). It asserts only the second logout and the null user at the end. Its own comment says it logs out twice to show the second logout "also" reaches LoginActivity, so the first one is meant to reach it as well, but nothing checks that. In signInShowsThatAccountsDevices, the step that signs back in as lee@example.com checks that Home lists "Lee's TV". It never checks that FirebaseAuth's current user is actually lee. The same test never checks that max@example.com is the signed-in user when it asserts the device is absent. So an absent device could in principle come from nobody being signed in rather than from a different account.

First I add a signIn(email, pwd) helper next to signUp. It types etEmail and etPassword and returns click(R.id.btnLogin). Like logout() and signUp(), it hands back the top activity so callers can assert the screen. Its comment says the login screen must be on top, which mirrors the note on signUp that a logout must come first. I also considered a general helper that takes a map of field ids to text and a button id. That would hide which screen a test is on, and the class already reads best as one helper per screen, so a plain two-argument helper fits the existing style better.

With the helper in place, wrongPasswordStaysOnLogin becomes assertTrue(signIn("joe@example.com", "wrong") instanceof LoginActivity). The toast and null-user assertions after it stay exactly as they are. The last step of signInShowsThatAccountsDevices becomes signIn("lee@example.com", "secret1"), still asserted to be HomeActivity. The new lines then add an assertEquals on the current user's email, "lee@example.com", before the existing texts() check for "Lee's TV". Earlier in that test, right after signing up max@example.com, I assert that the current user's email is "max@example.com" before the assertFalse on "Lee's TV". That pins down that the device is missing because a different account is signed in, not because no account is.

In logoutFromTheProfileGoesToLogin, the first logout() becomes assertTrue(logout() instanceof LoginActivity), followed by assertNull on the current user. The sign-up in the middle is asserted to land on HomeActivity. The comment is reworded to say both logouts must reach LoginActivity with nobody signed in. The final two assertions stay the same. This overlaps a little with signUpGoesHomeSignedIn, but here the sign-up result is a precondition: if it did not reach Home, the second logout would be clicking ivRight on the wrong screen, and the failure would show up somewhere confusing.

signUpWithEmptyFieldOrOtherConfirmStays currently tries an empty email, then a confirm that differs from the password. I extend it with a third attempt on the same form. It sets etPassword and etConfirm to "" while the email still holds kim@example.com, and asserts that clicking btnSignUp still leaves SignUpActivity on top. The final assertNull on the current user stays as it is and now covers all three attempts. The test name already speaks of an empty field, and an empty password is as much an empty field as an empty email.

Then come three new tests. In emptyPasswordStaysOnLogin, the test logs out, signs up eve@example.com with secret1, logs out again, then calls signIn("eve@example.com", "") and expects LoginActivity with a null current user. unknownEmailStaysOnLogin logs out once and calls signIn("nobody@example.com", "secret1"), with the same expectation. No account with that address exists in this test, because each test gets a fresh AppHost and, per the field comment, a signed-out FirebaseAuth. signUpWithTakenEmailStays signs up ann@example.com, logs out, then tries signUp("ann@example.com", "secret2", "secret2"). It expects SignUpActivity and no current user.

I deliberately leave the toast text out of the new login failures. The only toast message that stands in this class is "Wrong email or password", and it is tied to the wrong-password case. The app probably shows the same message for an unknown address, but it might not, and I would rather not fix a message text I have not seen. The screen plus a null current user is the stronger contract anyway: a toast can appear while the app still navigates. I also leave out any check of the first account's password in the taken-email test. After a refused sign-up the test sits on SignUpActivity, and no helper here knows how to return to the login screen from there.

Here is one example of what the new lines catch. Suppose the app's login handler only checks that the email is non-empty before calling auth. Today, signIn("eve@example.com", "") is never exercised, so nothing fails. With the new test, a regression that signed in anyway would put HomeActivity on top, and the instanceof LoginActivity assertion would fail.

There are a few edge cases. setText with "" still fires watchers, as the type() comment notes, so emptying fields after earlier text is a fair way to put the form into the empty state. Each new test starts from startAtHome(), so the blaster stub and the launch flow are the same as in the existing tests, and the one-second runs in click() give the auth calls time to settle. Addresses differ across the new tests (eve, nobody, ann) and from the existing ones. JUnit builds a fresh instance per test anyway, but distinct names keep any failure message unambiguous.

None of this changes what existing helpers accept or return. logout(), signUp(), click(), type() and saveDevice() keep their signatures and behaviour. The only additions are one private helper and test methods. Every assertion that exists today is still there, either untouched or rewritten to go through the helper with the same values. The recovery test is not touched.

@@ -115,12 +115,23 @@
         return click(R.id.btnSignUp);
     }
 
+    /**
+     * Fills the login screen and taps log in. LoginActivity must be on top, so a logout must come
+     * first. The returned screen is whatever is on top after the click.
+     */
+    private Activity signIn(String email, String pwd) {
+        type(R.id.etEmail, email);
+        type(R.id.etPassword, pwd);
+        return click(R.id.btnLogin);
+    }
+
     @Test
     public void logoutFromTheProfileGoesToLogin() {
-        logout();
-        // Logs out twice, once as the start's user and once as the new account, to show the second
-        // logout also reaches LoginActivity.
-        signUp("ray@example.com", "secret1", "secret1");
+        // Logs out twice, once as the start's user and once as the new account, and checks that
+        // both logouts reach LoginActivity with nobody left signed in.
+        assertTrue(logout() instanceof LoginActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signUp("ray@example.com", "secret1", "secret1") instanceof HomeActivity);
         assertTrue(logout() instanceof LoginActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -142,6 +153,10 @@
         type(R.id.etUsername, "kim@example.com");
         type(R.id.etConfirm, "secret2");
         assertTrue(click(R.id.btnSignUp) instanceof SignUpActivity);
+        // With both password fields emptied, the email alone must not be enough either.
+        type(R.id.etPassword, "");
+        type(R.id.etConfirm, "");
+        assertTrue(click(R.id.btnSignUp) instanceof SignUpActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -153,14 +168,15 @@
         saveDevice("Lee's TV");
         logout();
         signUp("max@example.com", "secret1", "secret1");
-        // A second account must not see the first one's device.
+        // A second account must not see the first one's device, and it is that second account, not
+        // nobody, that is signed in.
+        assertEquals("max@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertFalse(host.texts().contains("Lee's TV"));
         logout();
-        type(R.id.etEmail, "lee@example.com");
-        type(R.id.etPassword, "secret1");
-        // Signing back in with the first account's email and password goes Home, and its device is
-        // listed again.
-        assertTrue(click(R.id.btnLogin) instanceof HomeActivity);
+        // Signing back in with the first account's email and password goes Home as that account,
+        // and its device is listed again.
+        assertTrue(signIn("lee@example.com", "secret1") instanceof HomeActivity);
+        assertEquals("lee@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(host.texts().contains("Lee's TV"));
     }
 
@@ -169,12 +185,39 @@
         logout();
         signUp("joe@example.com", "secret1", "secret1");
         logout();
-        type(R.id.etEmail, "joe@example.com");
-        type(R.id.etPassword, "wrong");
-        assertTrue(click(R.id.btnLogin) instanceof LoginActivity);
+        assertTrue(signIn("joe@example.com", "wrong") instanceof LoginActivity);
         // The toast is the only sign of the failure. The screen stays on LoginActivity with no
         // signed-in user.
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void emptyPasswordStaysOnLogin() {
+        logout();
+        signUp("eve@example.com", "secret1", "secret1");
+        logout();
+        // A known email with nothing in the password field must not sign in or leave the screen.
+        assertTrue(signIn("eve@example.com", "") instanceof LoginActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void unknownEmailStaysOnLogin() {
+        logout();
+        // No account was made with this address in this test, so there is nobody to sign in as.
+        assertTrue(signIn("nobody@example.com", "secret1") instanceof LoginActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithTakenEmailStays() {
+        logout();
+        signUp("ann@example.com", "secret1", "secret1");
+        logout();
+        // The address already belongs to an account, so a second sign-up with it must be refused
+        // even with another password, and must leave nobody signed in.
+        assertTrue(signUp("ann@example.com", "secret2", "secret2") instanceof SignUpActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
